The subject picker highlights the chosen subject but never brings it into view. When the screen restores a previously chosen subject with setSelected, and that subject sits far down a long list, the highlighted row stays off-screen and the user sees no sign of what is chosen. Likewise, after the list is replaced, the first row is highlighted while the view may still be scrolled to wherever the old list was. The picker should scroll the chosen row into view in both cases, and callers should be able to turn that off. Taps should not scroll.

Today the picker tracks the chosen row in `selected`, and `select` only recolours the rows: the chosen one gets `R.color.blue_550` and the rest `R.color.textBlack`. Nothing touches the scroll position. The only code that scrolls is the user's finger, so whatever offset the view had before `setData` or `setSelected` is the offset it keeps.

That matters for how the screen uses the picker. It probably calls `setData` with the class's subjects, reads `getSelected`, and later calls `setSelected(currSubject.getNames())` to restore the subject it had chosen. If that subject is the fifteenth of twenty, the highlight lands on a row the user cannot see. As an example, suppose each row is about 70 px tall, the view is 300 px tall and there are 20 subjects. The rows then fill 1400 px. At present, `setSelected` on the sixteenth row (index 15) recolours it and leaves the scroll at 0, so the chosen row, which starts at 1050 px, is well off-screen. `setData` has the mirror problem. If the user had scrolled down and the list is then replaced, row 0 is highlighted while the view may still show the middle of the new list.

I want one private helper that brings the current choice into view. `setData` and `setSelected` call it after they select. It centres the chosen row, so the user sees some of its neighbours as well, and it clamps the offset to the scrollable range. For row 15 in the example, the row's middle is 1085, the target is 1085 − 150 = 935, and the maximum offset is 1400 − 300 = 1100, so the view scrolls to 935. For the last row (index 19), the target would be 1215, which clamps to 1100, so the list simply ends at the bottom edge. For row 0 after `setData`, the target is negative and clamps to 0, which is exactly "back to the top".

Timing is the main difficulty. Right after `setData` the new TextViews have not been measured, so `getTop` and `getHeight` are still 0. The screen calls `setData` and may call `setSelected` soon after, probably before any layout pass. So the helper posts a Runnable instead of computing the offset at once. A posted runnable should run after the pending layout. If it runs early anyway, zero sizes give a target of 0 after clamping, which does no harm. The runnable reads `selected` when it runs rather than capturing a position. If `setData` and then `setSelected` both post, both runnables end up scrolling to the final choice, and neither jumps to a stale row. The runnable also checks that `selected` is in range of `rows.getChildCount()`. For an empty list, or if the rows were rebuilt, it falls back to scrolling to the top instead of calling `getChildAt` with a bad index.

I considered putting the scroll inside `select` itself, but taps also go through `select`. A tapped row is already on screen, and jumping the list under the user's finger to centre it would feel wrong. Keeping the scroll out of `select` leaves taps exactly as they are, including when the listener is notified. I also considered `smoothScrollTo`. On the restore path an instant `scrollTo` is better, because the view is usually just appearing and an animation from the old offset adds nothing.

`setSelected` needs a small restructure. Today it calls `select(i)` for every matching row, and the last match wins. If I scrolled inside the loop, duplicate names would post several times. Instead I record the last matching index, and after the loop I select it and reveal it once. The visible outcome of the choice is unchanged: the last matching row is chosen, and no match leaves the choice alone. A miss now also does not scroll, so a call for an unknown name disturbs nothing. The comment in the loop needs a small update to say so.

The option is a boolean field, on by default, with a public setter. A screen that manages its own scrolling, or that restores a saved scroll offset itself, can switch it off. When it is off, `revealSelected` returns before posting anything, so behaviour is identical to today. I keep it on by default because the off-screen highlight is the problem being fixed, and current callers compile and behave as before apart from gaining the scroll. `getSelected`, the listener interface and the `setData` and `setSelected` signatures do not change.

Several comments have to follow. The file header says what `select`, taps and `setData` do. It should also say that `setData` and `setSelected` scroll the choice into view unless that is turned off, and that taps do not. The comment above the first-row selection in `setData` should mention that the view also returns to the first row. The helper gets its own javadoc explaining the centring, the clamping and why the work is posted.

A test should pin down the following. After layout, `setSelected` with a name far down the list leaves `getScrollY` so that the row's bounds fall within the view. Selecting the last row scrolls to exactly `rows.getHeight() - getHeight()`. `setData` on a scrolled view returns `getScrollY` to 0. An unknown name changes neither `getSelected` nor the scroll. With the option turned off, neither method moves the scroll. A tap on a partly scrolled list leaves `getScrollY` untouched while the listener still receives the tapped subject.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per subject inside a vertical LinearLayout, the scroll view's single
  * child, and tracks the chosen row by its position in the list given to setData. Taps and
  * setSelected both go through select, which recolours the rows; only taps notify the listener, and
- * setData resets the choice without notifying.
+ * setData resets the choice without notifying. setData and setSelected also scroll the chosen row
+ * into view unless that is turned off; taps never scroll.
  */
 package com.fentetra.exam.view;
 
@@ -35,6 +36,8 @@
     private List<Subjects> items = new ArrayList<>();
     private int selected = -1;
     private onSelectListener listener;
+    // When true, setData and setSelected bring the chosen row into view.
+    private boolean revealSelection = true;
 
     public SubjectScrollView(Context context) {
         this(context, null);
@@ -49,6 +52,14 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether setData and setSelected scroll the chosen row into view. On by default; taps never
+     * scroll, as the tapped row is already on screen.
+     */
+    public void setRevealSelection(boolean reveal) {
+        this.revealSelection = reveal;
     }
 
     public void setData(List<Subjects> data) {
@@ -72,8 +83,10 @@
             rows.addView(row);
         }
         // The first row is chosen at once so getSelected returns a subject right after setData; an
-        // empty list gives -1, and getSelected then returns null.
+        // empty list gives -1, and getSelected then returns null. Either way the view goes back to
+        // the top.
         select(data.isEmpty() ? -1 : 0);
+        revealSelected();
     }
 
     public Subjects getSelected() {
@@ -81,11 +94,37 @@
     }
 
     public void setSelected(String name) {
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
             // The loop keeps going after a match, so with duplicate names the last matching row
-            // ends up chosen; no match leaves the choice unchanged.
-            if (items.get(i).getNames().equals(name)) select(i);
+            // ends up chosen; no match leaves the choice unchanged and does not scroll.
+            if (items.get(i).getNames().equals(name)) match = i;
         }
+        if (match < 0) return;
+        select(match);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls so the chosen row sits in the middle of the view, or as near as the list's ends
+     * allow. The work is posted because right after setData the new rows have no size yet; the
+     * runnable reads the choice when it runs, so the latest choice wins.
+     */
+    private void revealSelected() {
+        if (!revealSelection) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < 0 || selected >= rows.getChildCount()) {
+                    scrollTo(0, 0);
+                    return;
+                }
+                View row = rows.getChildAt(selected);
+                int target = row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+                int max = Math.max(0, rows.getHeight() - getHeight());
+                scrollTo(0, Math.max(0, Math.min(target, max)));
+            }
+        });
     }
 
     /**
